A timestamp prompt element gives no direct way to ask whether a minimum or maximum bound has been set. Callers must fetch a DateTime built from the stored text and call isEmpty() on it, and that breaks down if the bound was never set at all. Callers such as editors and validators need a plain yes/no answer for each bound.

The bounds of a timestamp element live in the properties map under the keys "tsmin" and "tsmax". When a bound is set, it is stored as the date, a space, and the time with seconds. Passing null or an empty DateTime to setMinimumValue or setMaximumValue stores an empty string instead. The getters always wrap whatever is stored in a new DateTime, and the comment in getMinimumValue tells callers to use isEmpty() on the result to find an unset bound. So a caller that only wants to know whether a lower limit exists has to build an object and inspect it.

That covers the cleared case. The never-set case is worse. If neither setter has been called, properties.get("tsmin") probably returns null, and the getter passes null to the DateTime constructor. Whether that works depends on DateTime, not on this element. Any element that comes from the factory without bounds would hit this path.

I want two small queries, hasMinimumValue() and hasMaximumValue(). Each reads the stored string directly and returns true only when it is non-null and non-empty. This follows the element's own storage rules: the setters write the empty string for "no bound", and a missing key means the same thing. I prefer this to changing the getters to return null for unset bounds. Callers today always get a DateTime back, so that change would break them.

I also considered checking isEmpty() on the built DateTime inside the new methods. That would still construct a DateTime from a possibly null string, so reading the raw value is safer and cheaper. The setters, getters, alias entries and the stored format all stay exactly as they are. The only other change is the comment in getMinimumValue, which should point to the new query as the simpler option. The methods go at the end of the class so the existing accessors keep their order.

Examples. Suppose setMinimumValue receives a DateTime whose getDate() gives "2024-01-31" and whose getTimeWithSeconds() gives "08:15:00". Then "tsmin" holds "2024-01-31 08:15:00" and hasMinimumValue() returns true. After setMinimumValue(null), "tsmin" holds "" and hasMinimumValue() returns false. Today the caller would have to build new DateTime("") and call isEmpty() to learn the same thing. On a fresh element with no bounds, hasMaximumValue() returns false without constructing anything. A test should cover all three states for both bounds. It should also check that setting one bound leaves the other reported as unset, since the keys are separate.

@@ -61,8 +61,8 @@
    @Override
    public DateTime getMinimumValue()
    {
-      // Always builds a DateTime, even from an empty stored string; use isEmpty() to detect an
-      // unset bound.
+      // Always builds a DateTime, even from an empty stored string; use hasMinimumValue() (or
+      // isEmpty() on the result) to detect an unset bound.
       return new DateTime(properties.get("tsmin"));
    }
 
@@ -96,4 +96,24 @@
    {
       properties.put("tsoutputformat", dateFormat);
    }
+
+   /**
+    * Check whether a minimum value is set.
+    * @return true if a non-empty minimum timestamp is stored, false otherwise.
+    */
+   public boolean hasMinimumValue()
+   {
+      String value = properties.get("tsmin");
+      return value != null && !value.isEmpty();
+   }
+
+   /**
+    * Check whether a maximum value is set.
+    * @return true if a non-empty maximum timestamp is stored, false otherwise.
+    */
+   public boolean hasMaximumValue()
+   {
+      String value = properties.get("tsmax");
+      return value != null && !value.isEmpty();
+   }
 }
